Sending a chat message almost always shows the "发送失败" toast and leaves the text in the box, even when the message reaches the peer. The send button is also enabled again before the outcome is known, so users who think the send failed tap again and the peer gets the same text twice. The screen should wait for the chat SDK to report the real result. Only on success should it clear the box, redraw the conversation and post the refresh event. On a real error it should show the failure toast and keep the text.

Today `send` builds a text message with `createTxtSendMessage`, disables the button and starts a thread. That thread calls `chatManager().sendMessage(message)` and then posts a runnable to `handler`. The runnable re-enables the button and reads `message.status()`. If the status is `EMMessage.Status.SUCCESS` it clears `et_message`, calls `showConversation` and posts `RefreshChat(true)`. Otherwise it shows "发送失败". The inline comment states the assumption behind this: "sendMessage has already returned here, so status holds the outcome". The file header repeats it, saying `send` "blocks on sendMessage".

That assumption is wrong for this SDK. `sendMessage` is asynchronous. It stores the message in the conversation, queues it for delivery and returns right away. The final status is reported later through the callback set with `setMessageStatusCallback`. So when the posted runnable reads `message.status()`, the message is almost certainly still in progress, not `SUCCESS`. The else branch runs even though delivery is underway and will probably succeed.

Users see three effects from that one cause. They get a failure toast for a message that arrives. The box keeps the text. The button is enabled again at once. The retry the toast invites then sends a duplicate. The success path, with its cleared box, redrawn list and `RefreshChat` event, is reached only if delivery happens to finish in the short gap before the runnable runs.

The fix is to take the outcome from the SDK's own report instead of polling the status. I will set an `EMCallBack` on the message as its status callback. That interface lives in the same Hyphenate library the file already uses, so the one new import is `com.hyphenate.EMCallBack`. `onSuccess` and `onError` come in on an SDK thread, not the main thread. Each of them posts to `handler`, which is already bound to the main looper, and the posted runnable calls one small method, `onSendFinished(boolean success)`. That method holds the existing main-thread logic unchanged: re-enable the button, then either clear the box, call `showConversation` and post `RefreshChat(true)`, or show "发送失败" with the text kept. `onProgress` only matters for attachments and stays empty for a text message.

One could keep the current structure and wait in the worker thread until the status leaves the in-progress state. That means polling with sleeps, and it would hold a thread for the whole network round trip. The callback is the mechanism the SDK provides for exactly this purpose, and it removes the guesswork. Because `sendMessage` does not block, the extra thread in `send` has no purpose any more. The call can be made directly after the callback is attached.

Order matters here. The callback has to be set before `sendMessage` is called. Otherwise a very fast success or error could fire before anyone is listening, and the button would stay disabled for good. The button is still disabled before the message is handed over. It now stays disabled until the SDK reports success or an error, not just until `sendMessage` returns. Tapping repeatedly therefore really cannot queue the same text twice, which is what the comment above `setEnabled(false)` promises. I will reword that comment so it names the SDK's report as the point where the button comes back.

Three comments become false with this change and must be corrected. The first is the file header's description of `send`. The second is the comment inside the old runnable about `status` holding the outcome; I will replace it with a note in `onSendFinished` that only a reported success clears the box. The third is the Javadoc on `handler`, which mentions only callbacks from worker threads; it will now also cover callbacks from the chat SDK. `loadMessages` and `showConversation` do not change. The failure text and the `RefreshChat(true)` event stay the same, so subscribers see the same event they see today, only now on real successes.

For the text "hello" under the present lines, `sendMessage` returns while the message is still in progress. The runnable finds a status other than `SUCCESS`, shows "发送失败", leaves "hello" in the box and re-enables the button, while the peer probably receives "hello" a moment later. A second tap sends "hello" again. Under the new lines, the button stays disabled until `onSuccess` arrives. The box is then cleared, the list is redrawn with "hello" as its last row, and `RefreshChat(true)` is posted, with no toast.

If the network is down, the SDK calls `onError`. The button is re-enabled, "发送失败" appears and "hello" stays in the box, which is the failure behaviour the old code aimed for. The failed message stays stored in the conversation, as it did before. `showConversation` is not called on that path, matching today's else branch.

A test should stub the chat manager so that `sendMessage` returns before any callback fires. It should then check three things: the button is disabled, the box still holds the text, and no toast has been shown. Firing `onSuccess` should clear the box, re-enable the button and post exactly one `RefreshChat(true)`. Firing `onError` instead should show the toast and keep the text. A last case should fire the callback synchronously inside `sendMessage`, to confirm that it was registered in time.

@@ -2,9 +2,10 @@
  * Shows one chat with the peer named by the "userId" extra and sends it text messages through the
  * Hyphenate chat SDK. Each onResume loads all conversations on a worker thread, then posts
  * showConversation to the main thread through handler; showConversation copies that peer's
- * messages into the list the adapter reads and scrolls to the end. send builds a text message and
- * blocks on sendMessage on another thread. Back on the main thread it re-enables the button and
- * either clears the box and redraws, or shows a failure toast.
+ * messages into the list the adapter reads and scrolls to the end. send builds a text message,
+ * registers a status callback on it and hands it to sendMessage, which returns before delivery.
+ * When the SDK reports success or an error, the result is posted to the main thread, which
+ * re-enables the button and either clears the box and redraws, or shows a failure toast.
  */
 package com.valvotra.goodcar.huanxin.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.event.RefreshChat;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -42,8 +44,8 @@
  */
 public class HuanxinChatActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Bound to the main looper so that callbacks from the worker threads touch views only on the
-	 * UI thread.
+	 * Bound to the main looper so that callbacks from the worker threads and from the chat SDK
+	 * touch views only on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String userId;
@@ -120,32 +122,53 @@
 
 	private void send(String text) {
 		final EMMessage message = EMMessage.createTxtSendMessage(text, userId);
-		// The button stays disabled until the send finishes, so repeated taps cannot queue the
-		// same text twice.
+		// The button stays disabled until the SDK reports the outcome, so repeated taps cannot
+		// queue the same text twice.
 		btn_send.setEnabled(false);
-		new Thread(new Runnable() {
+		// sendMessage only queues the message and returns at once; the outcome arrives later
+		// through this callback, on a thread of the SDK. It is set before sending so that no
+		// result can be missed.
+		message.setMessageStatusCallback(new EMCallBack() {
 			@Override
-			public void run() {
-				EMClient.getInstance().chatManager().sendMessage(message);
+			public void onSuccess() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						btn_send.setEnabled(true);
-						// sendMessage has already returned here, so status holds the outcome; any
-						// status other than SUCCESS keeps the typed text so it can be sent again.
-						if (message.status() == EMMessage.Status.SUCCESS) {
-							et_message.setText("");
-							showConversation();
-							// Posts RefreshChat(true) on the default EventBus so subscribers can
-							// update after a successful send.
-							EventBus.getDefault().post(new RefreshChat(true));
-						} else {
-							Hint.Short(HuanxinChatActivity.this, "发送失败");
-						}
+						onSendFinished(true);
 					}
 				});
 			}
-		}).start();
+
+			@Override
+			public void onError(int code, String error) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(false);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	private void onSendFinished(boolean success) {
+		btn_send.setEnabled(true);
+		// Only a reported success clears the box; on an error the typed text stays so it can be
+		// sent again.
+		if (success) {
+			et_message.setText("");
+			showConversation();
+			// Posts RefreshChat(true) on the default EventBus so subscribers can
+			// update after a successful send.
+			EventBus.getDefault().post(new RefreshChat(true));
+		} else {
+			Hint.Short(HuanxinChatActivity.this, "发送失败");
+		}
 	}
 
 	private class MessageAdapter extends MyBaseAdapt<EMMessage> {
